The "already up to date" check looks at whether the language folder has any files, not at the folder the zip unpacks into. That folder always holds the kept zip. If the unpacked folder is deleted or emptied, later runs skip the download and leave the translation files missing.

Today `downloadFile` skips the fetch when four things hold: `forceDownload` is off, the server sends a length, that length matches the stored `fileName + "_length"` value, and `folder.listFiles()` is not empty. `folder` is the language folder, not `destFolder`. The zip itself is written into `folder` and left there after unpacking. So once one zip has been fetched, the emptiness test can never pass again. Whether the unpacked files in `destFolder` still exist plays no part in the decision.

Take this case. `en.zip` is 20480 bytes and is unpacked into the language folder's `en` subfolder. Then that subfolder is wiped, perhaps by a cleanup or a failed earlier extraction. On the next run the stored length is 20480, the server says 20480, and `folder.listFiles()` returns the kept `en.zip`, so its length is 1. The method returns false. The listener then gets an `englishFolder` that does not exist, and the only way out is a forced download. With the new check, `destFolder.listFiles()` returns null for the missing folder, so the zip is fetched and unpacked again. When the subfolder is present and filled, for example holding `strings.xml.txt`, the length match still skips the fetch as before.

I could keep looking at `folder` and try to exclude the zip from the count. That still would not say whether this particular zip's contents exist, because the English and translated subfolders share the language folder. Testing `destFolder` directly answers the real question. `listFiles()` returns null when the folder is missing or not a directory, so I treat null the same as empty instead of dereferencing it.

The comment above the condition has to say that `destFolder` is what is examined. The later comment claiming that the kept zip keeps the non-empty test true becomes false and must be reworded. A test should pin three things down. A second call with the unpacked folder intact still returns false. A call after deleting `englishFolder` returns true and restores its files. A forced download of a missing remote zip still ends in a `DownloadException`.

@@ -109,8 +109,12 @@
             if (!folder.exists() && !folder.mkdir()) {
                 throw new DownloadException("Can not create folder " + folder);
             }
-            // Skip the download when the stored length matches and the folder is not empty
-            if (forceDownload || fileLength == -1 || preferences.getInt(fileName + "_length", 0) != fileLength || folder.listFiles().length <= 0) {
+            // Skip the download only when the stored length matches and destFolder still holds
+            // the unpacked files; the zip kept in the language folder does not count, so a
+            // missing or emptied destFolder is refilled even when the length is unchanged.
+            File[] unpacked = destFolder.listFiles();
+            if (forceDownload || fileLength == -1 || preferences.getInt(fileName + "_length", 0) != fileLength
+                    || unpacked == null || unpacked.length <= 0) {
                 inputStream = connection.getInputStream();
                 final File outputFile = new File(folder, fileName);
                 outputStream = new FileOutputStream(outputFile);
@@ -130,8 +134,8 @@
                         publishProgress(outputFile.getName(), fileLength, total);
                     outputStream.write(data, 0, count);
                 }
-                // The zip stays in the language folder, which keeps the non-empty test above true
-                // on later runs; only its contents go to destFolder.
+                // The zip stays in the language folder; only its contents go to destFolder, and
+                // those contents are what the skip test above checks on later runs.
                 ResourceFiles.unzip(outputFile.toString(), destFolder.toString());
                 if (fileLength != -1) {
                     // Saved only after unzip returns, so a failed download or extraction leaves
